Loading the status images ignores the screen going away while the folder is being listed. If the fragment is detached or the coroutine is cancelled during that listing, the late result is still stored, replaces the fragment's list, is published, and the after-load step still runs. Cancellation is also treated as an ordinary failure, so the caller continues as if the load had returned normally. A load whose screen is gone should leave the result, lists, published data and reload flag as they were, and cancellation should reach the caller. Loads that finish on an attached fragment must behave as today.

The function calls `fragment.requireActivity()` once, just before it builds `documentUri` and lists the folder. That call throws on a detached fragment, and the catch at the end of the block turns the exception into an early return. The check therefore only describes the moment before the listing starts. `listStatusImages` goes through a documents tree, which is probably the slowest step here, so it is also the most likely time for the user to leave the screen.

Nothing looks at the fragment or the coroutine again once the listing is back. The result goes straight into `resultRef.element`, and the comparison and the replacement of the list follow from it. Suppose the "whatsapp" preference is not "wb", `statusItems` holds [x], the listing returns [a, b, c], and the fragment is detached halfway through. Today `resultRef.element` becomes [a, b, c], `statusItems` becomes [c, b, a] and is published through `pauseLiveData`, and then `afterLoadFragment` runs for a fragment with no activity. If that callback does not throw, `reloadOnResume` becomes true as well.

The second gap is in `catch (e2: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled inside one of the `withContext` calls, the function prints a stack trace and returns normally. The caller cannot tell this from a finished load and continues until its next suspension point. Cancellation needs its own catch clause that rethrows, placed before the general one. The exception from `requireActivity()` is a plain `IllegalStateException`, so a detached fragment still takes the general branch with its stack trace and early return.

For the late result, I hold the listing in a local value, check the coroutine and then the fragment, and only then assign `resultRef.element`. Assigning first and checking afterwards would be shorter, but the caller would receive images from a load that was abandoned, whereas a fragment that is already detached at the start leaves `resultRef` untouched. In the example above, the new order leaves `resultRef.element` unchanged and `statusItems` at [x], publishes nothing, and returns before `afterLoadFragment`. If the coroutine is cancelled during the same listing, `ensureActive()` throws and the caller receives the `CancellationException`. I check cancellation first, because leaving a screen can cause both conditions and the caller should then see the cancellation.

I reuse `requireActivity()` rather than add a separate attached test, because the function already uses it for exactly this purpose and its failure already has a handler. The coroutine check is needed as well, since a coroutine can be cancelled while the fragment is still attached, and a blocking listing does not notice cancellation by itself.

There is one more window: the fragment can be detached while the main-thread coroutine runs. `withContext` reports cancellation on return, but it knows nothing about the fragment, so I repeat the `requireActivity()` check at the top of the second try block. A failure there is printed by the existing catch, and both the callback and the flag are skipped. These checks are not a lock. If the load runs off the main thread, a detach can still fall between a check and the next statement, but the long window during the listing is covered. The file's opening comment also has to change, because it says that any exception leads to a return.

Tests should detach the fragment during the listing and assert that `resultRef`, both lists, `pauseLiveData` and `reloadOnResume` are unchanged and that the callback never runs. A second test should cancel during the listing, and a third during the main-thread step, each expecting a `CancellationException`. A last one should load [a, b, c] on an attached fragment and still expect [c, b, a] to be published and the flag to be set.

@@ -3,8 +3,12 @@
  * resultRef for the caller. The preference "whatsapp" equal to "wb" selects savedItems as the list
  * to work on; otherwise statusItems is used. If the listing equals that list and is non-empty, a
  * main-thread coroutine runs. Otherwise the list is replaced with the reversed listing and
- * published through pauseLiveData. A missing URI or any exception returns before afterLoadFragment
- * runs and reloadOnResume is set.
+ * published through pauseLiveData. A missing URI, a detached fragment or any other failure of the
+ * load returns before afterLoadFragment runs and reloadOnResume is set.
+ *
+ * The fragment can be detached, or the coroutine cancelled, while the listing is in progress. The
+ * late listing is then dropped: resultRef, both lists and pauseLiveData keep what they had.
+ * Cancellation of the load is rethrown to the caller instead of being handled as a failure.
  */
 package app.ui.actions
 
@@ -12,7 +16,10 @@
 import androidx.documentfile.provider.DocumentFile
 import free.video.downloader.statussaver.fragment.WhatsappImagesFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadImagesCoroutine(fragment: WhatsappImagesFragment, resultRef: Ref.ObjectRef<List<Any?>>, afterLoadFragment: () -> Unit) {
@@ -22,10 +29,16 @@
         // into an early return.
         fragment.requireActivity()
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-        resultRef.element = WhatsappImagesFragment.listStatusImages(
+        val listing: List<Any?> = WhatsappImagesFragment.listStatusImages(
             fragment,
             documentUri!!
         )
+        // The screen may have gone away during the listing, so check again before anything is
+        // stored or published. Cancellation is checked first so that the caller sees it even if
+        // the fragment is detached as well.
+        currentCoroutineContext().ensureActive()
+        fragment.requireActivity()
+        resultRef.element = listing
         if (fragment.getSettings().prefs.getString("whatsapp", "") == "wb") {
             if (fragment.savedItems == resultRef.element && !resultRef.element.isEmpty()) {
                 withContext(
@@ -47,12 +60,18 @@
             fragment.statusItems.addAll(resultRef.element.reversed())
             fragment.getViewModel().pauseLiveData.g(fragment.statusItems)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one. Returning normally would let the caller carry on.
+        throw e
     } catch (e2: Exception) {
         e2.printStackTrace()
         return
     }
     try {
-        // afterLoadFragment runs first, so if it throws, reloadOnResume stays unchanged.
+        // The fragment can also be detached while the main-thread coroutine runs. requireActivity
+        // then throws, and afterLoadFragment is skipped.
+        fragment.requireActivity()
+        // reloadOnResume is set last, so if either call throws, it stays unchanged.
         afterLoadFragment()
         fragment.reloadOnResume = true
     } catch (e: Exception) {
